The test harness captures every log record from the start of the server, and its log queries always search that whole history. A test that wants to check what a tick, a join or an event caused cannot tell those messages from earlier start-up output. Tests need a way to mark a point in the captured log and query only what was logged after it, using the same level filter and message format.

Today the harness attaches a handler to the shared "StandIn" logger before the server is built, so every record, start-up messages included, lands in `records`. `log(Level)` filters the whole list by level and turns each record into "[logger] message". `logged(Level, String)` is a substring search over that result. Neither can answer whether a message appeared after a given step. A start-up line containing the searched text makes `logged` true no matter what the step under test did. The same happens when an earlier step logged the same text.

Tests already work around this. One takes `s.log(Level.INFO).size()` after ticking and probably compares the size afterwards. Another counts occurrences of a substring over the whole log. That works for counting, but it breaks as soon as the question is "was this logged after that point", rather than "how many lines at this level". I want a first-class mark. It should be the number of captured records at that moment, counted regardless of level. Then a mark taken once can serve queries at any level later. I also want a `logSince` and a `loggedSince` that mirror the existing pair but start at the mark.

A mark in the harness fits better than a method that clears the captured list. Clearing would destroy history that a later assertion in the same test may still want, and it would silently change what `log` and `logged` return. A mark changes nothing for existing callers. `log(Level)` becomes `logSince(0, level)`, which takes `subList(0, records.size())`, the full list, through the same filter and format. So its results and their order stay exactly as they are, and `logged` is untouched. Keeping the filter and format in one place also means the two kinds of query cannot drift apart.

The main edge case is a mark that does not come from `mark()`. A negative value or one past the end would make `subList` throw an index exception with an unhelpful message. I check the range explicitly and throw an `IllegalArgumentException` that names the mark and the record count. A mark equal to `records.size()` is valid and yields an empty list until something new is logged. The mark counts records at every level, so it is not interchangeable with `log(Level.INFO).size()`. The javadoc on `mark()` says what it counts, and the class comment mentions the capture so readers find the feature. Since `records` only ever grows between start and close, an older mark stays valid.

Here is an example. Start-up logs an INFO "[DuneTerrain] enabled" and a FINE record, so `mark()` returns 2. A WARNING "[DuneTerrain] spice blow" is then logged. `log(Level.INFO)` still returns both the "enabled" and the "spice blow" lines. `logSince(2, Level.INFO)` returns only "[DuneTerrain] spice blow". `loggedSince(2, Level.INFO, "enabled")` is false, while `logged(Level.INFO, "enabled")` stays true. A test should pin down that a mark taken after `start()` excludes start-up messages, and that `mark()` on a fresh server followed immediately by `logSince` at that mark is empty.

@@ -21,6 +21,8 @@
 /**
  * Test harness: a stand-in server in a temporary folder with DuneTerrain loaded from
  * target/classes the way the server loads a plugin jar, plus the stand-in plugins asked for.
+ * Everything logged from before the start is captured; a test can take a mark and then look
+ * only at what was logged after it.
  */
 final class StandInServer implements AutoCloseable {
     /**
@@ -55,8 +57,19 @@
     <T extends Event> T call(T event) { server.getPluginManager().callEvent(event); return event; }
     void tick(int ticks) { server.tick(ticks); }
     /** Messages logged at the level or above, by any plugin or the server. */
-    List<String> log(Level level) { return records.stream().filter(r -> r.getLevel().intValue() >= level.intValue()).map(r -> "[" + r.getLoggerName() + "] " + r.getMessage()).toList(); }
+    List<String> log(Level level) { return logSince(0, level); }
     boolean logged(Level level, String part) { return log(level).stream().anyMatch(m -> m.contains(part)); }
+    /**
+     * A mark in the captured log: the number of records so far, at every level. Pass it to
+     * logSince or loggedSince to look only at what was logged after this point.
+     */
+    int mark() { return records.size(); }
+    /** Like log, but only the messages logged after the mark was taken. */
+    List<String> logSince(int mark, Level level) {
+        if (mark < 0 || mark > records.size()) throw new IllegalArgumentException("mark " + mark + " is outside the log of " + records.size() + " records");
+        return records.subList(mark, records.size()).stream().filter(r -> r.getLevel().intValue() >= level.intValue()).map(r -> "[" + r.getLoggerName() + "] " + r.getMessage()).toList();
+    }
+    boolean loggedSince(int mark, Level level, String part) { return logSince(mark, level).stream().anyMatch(m -> m.contains(part)); }
     /**
      * The handler sits on a shared, static logger. Removing it stops later tests' records from
      * piling into this list.
